The options screen forgets the player's choices whenever Android recreates it, for example after the device is rotated. The radio buttons still appear with the new choice checked, but pressing OK returns the values the screen was first opened with. The player sees one thing and the game receives another. Choices made before a recreation should survive it, so OK always returns what is checked on screen. This should also hold if the process is killed while the screen is in the background. A first launch must still show and return the caller's values as it does today.

Today onCreate always reads the three settings from getIntent().getExtras(). It checks the matching radio buttons and then seeds the options Bundle with invOption, sndOption and bgOption. Each click listener overwrites one key in that Bundle. The OK handler sends the Bundle back as the result. On a first launch this is correct.

Things go wrong when the activity is destroyed and rebuilt on a configuration change. The new instance runs onCreate again with the same launching intent. So invOption, bgOption and sndOption return to the caller's original values, and options is a fresh Bundle seeded with them. The views do not reset the same way. Android saves and restores the checked state of compound buttons as part of the view hierarchy, and it does this after onCreate. So the user's last selection very probably reappears checked even though the Bundle has gone back to the start values.

Here is an example. The screen is launched with invaders 1, and the player taps the Set 2 button. The listener stores invaders 2 in options. The player rotates the phone. The rebuilt screen reads invaders 1 from the extras, checks Set 1 in onCreate, and puts invaders 1 into the Bundle. Then view restoration probably checks Set 2 again. The player sees Set 2, presses OK, and the caller receives invaders 1. The same thing happens for background and sound.

The cleanest fix is to let the activity save its own state. I will override onSaveInstanceState and put a copy of the options Bundle into outState under a private key. In onCreate I will check savedInstanceState. If it is non-null and holds that key, the saved Bundle becomes the source of the three ints. If not, the intent extras are the source, as before. After that point nothing changes. The existing code still reads the three ints, checks the buttons and seeds options, and the comparisons against 1 and 2 stay exactly as they are. So a restored value goes through the same path as an incoming one.

I considered another approach. I could leave onCreate alone and fix the values later in onRestoreInstanceState, or I could read the checked state back from the buttons when OK is pressed. Reading from the buttons would mean mapping views back to numbers. Here that mapping is done by comparing label text, and it is already fragile. I do not want to rely on it in one more place. It would also change what an untouched group returns. Today an incoming 5 for invaders is passed back unchanged, while Set 2 would give 2. Restoring the Bundle keeps that behaviour. A restored 5 is still 5, because the saved Bundle holds whatever options held.

Fixing things up in onRestoreInstanceState would work, but the values would be set in two places: onCreate would seed them and then a later callback would overwrite them. Choosing the source once at the top of onCreate keeps one straight path. The later view restoration then checks the same buttons onCreate already checked, so the two never disagree.

I save new Bundle(options) rather than options itself. The saved state should be a snapshot taken when the state is saved, not a live reference that a listener could change while the framework still holds it. The copy costs three ints.

The key gets its own private static final String next to the other fields. This means the name is written in one place and is used both when saving and when restoring. It is internal to the activity and is never part of the result intent. The caller still receives exactly the three keys "invaders", "background" and "sound", with the same meanings. Only the values change, and only after a recreation.

I also thought about edge cases. On a first launch savedInstanceState is null, so the extras are used exactly as today. The containsKey check covers a saved state that has no options in it. That cannot happen with this override in place, but the check costs nothing and falls back to the extras. If the process is killed in the background, Android relaunches the activity with the original intent and the saved Bundle. The saved choices win there too, which is what the player expects. Nothing changes when the launching intent has no extras at all: the existing code already dereferences them, and on a first launch it still does.

The comments need updating. The file's header says the screen reads the ints from the launching intent's extras. It also says the caller gets the starting value for any group left untouched. After this change that is only true on a first launch, so the header has to mention the recreated case. The "Check the current settings" comment gains a sentence about using the saved choices. The new override gets a short comment saying why it exists.

A test should pin down the bug directly. The menu test already builds this activity from the intent that the options button produces, using Robolectric buildActivity and setup. A new case can do the same, click one radio button in each group, recreate the activity through the controller, and press OK. It should then assert that the result extras hold the clicked values and not the launch values. With the example above, invaders should come back as 2, not 1. A second case should recreate the activity without clicking anything and check that all three values still equal the launch values. This guards against the restore path accidentally dropping or defaulting a key. A third case worth having launches with an out-of-range invaders value, recreates, and checks it is still returned unchanged.

No other part of the program has to change. The launcher still creates the intent with the same extras. It still reads the same result keys and does not need to know that recreation is now handled.

@@ -3,6 +3,9 @@
  * checks the matching radio buttons and seeds the options Bundle with them. Each radio click
  * updates one value in that Bundle, and OK returns it as the result with RESULT_OK, so the caller
  * gets the starting value for any group left untouched.
+ * When the screen is recreated (rotation, or the process being killed in the background), the
+ * Bundle saved in onSaveInstanceState is read instead of the extras, so choices already made
+ * survive and OK returns what is checked on screen.
  */
 package com.solvemex.theinvaders;
 
@@ -36,7 +39,12 @@
 		snd1.setOnClickListener(snd_listener);
 		snd2.setOnClickListener(snd_listener);
 		//Check the current settings and check the radio button selections.
+		//If the screen is being recreated, the choices saved before it was destroyed are
+		//used instead of the values the caller passed in.
 		Bundle extras = getIntent().getExtras();
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_OPTIONS)) {
+			extras = savedInstanceState.getBundle(SAVED_OPTIONS);
+		}
 		invOption = extras.getInt("invaders");
 		bgOption = extras.getInt("background");
 		sndOption = extras.getInt("sound");
@@ -68,6 +76,14 @@
 		okButton.setOnClickListener(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the choices made so far, so a recreated screen returns them on OK instead of
+		//the values it was first launched with.
+		outState.putBundle(SAVED_OPTIONS, new Bundle(options));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,6 +138,8 @@
 		}
 	};
 
+	private static final String SAVED_OPTIONS = "saved_options";
+
 	private int invOption;
 	private int bgOption;
 	private int sndOption;
